The colour picker closes itself as soon as it opens whenever the shared colour-change flags still hold values from an earlier visit. It should close only after the user has actually gone through the transparency dialog from this screen.

onResume decides whether to close the picker by reading two static flags, Initialization.isFrameColorChange and Initialization.isBackgroundColorChange. onResume also runs right after onCreate, though, and the check does not ask whether this screen has done anything yet. If the flags still hold a value from an earlier trip through the picker, the new screen finishes before the user can pick anything. For example, if isFrameColorChange is still 0, or isBackgroundColorChange is still 1, the screen closes immediately today. Whether every other screen resets these flags still has to be checked, and probably not all of them do.

One option is to reset the flags in onCreate. That is risky, because the background branch sets isBackgroundColorChange just before finishing, so that screens resuming afterwards can see the change. Clearing it here could hide that signal from them. I prefer to keep the flags as they are and add an instance field, colorDialogOpened. The Done branch sets it just before starting ColorTransprancyDialog, and onResume only looks at the flags when it is set. The background branch needs nothing new, because it already calls finish() itself.

If the user leaves the dialog without storing anything, onResume still runs. In that case the field goes back to false, so a later stale value cannot close the screen while the user keeps choosing. Pressing Done again sets it once more. I also update the onResume comment to say that leftover values are ignored until the dialog has been opened from here.

Here are two cases. With isFrameColorChange left at 0, opening the picker today closes it at once. After the fix it stays open, because colorDialogOpened is false. If the user then picks a swatch, presses Done, and the dialog sets isFrameColorChange to 0, onResume sees the field set and finishes, just as it does today. A test should cover stale flags at startup leaving the screen open, a cancelled dialog leaving it open, and a completed dialog closing it.

@@ -212,6 +212,7 @@
 					i.putExtra("selectIndex", selectedIndex);
 					i.putExtra("frameNo", getIntent().getIntExtra("frameNo", -1));
 					i.putExtra("sno", sno);
+					colorDialogOpened = true;
 					startActivity(i);
     			}
     		} else {
@@ -237,16 +238,25 @@
     	}
     }
     
+    /**
+     * Set once the transparency dialog has been opened from this screen, so that onResume only
+     * reacts to the shared flags when returning from it.
+     */
+    boolean colorDialogOpened = false;
+    
     @Override
     protected void onResume() {
     	super.onResume();
 
     	// Closes this screen when returning from the transparency dialog after it set
-    	// isFrameColorChange to -1 or higher, or after a background change.
-    	if(Initialization.isFrameColorChange >= -1 || Initialization.isBackgroundColorChange == 1)
+    	// isFrameColorChange to -1 or higher, or after a background change. Values left in the
+    	// shared flags by an earlier visit are ignored until the dialog has been opened from here.
+    	if(colorDialogOpened && (Initialization.isFrameColorChange >= -1 || Initialization.isBackgroundColorChange == 1))
 		{
     		finish();
 		}
+    	else
+    		colorDialogOpened = false;
     }
     
     @Override
